When a user drags a tag to a new place in a category, the new order is written into the category's own tag list, but the code that created CategoryTagsAdapter never hears about it. A screen that wants to save the order has no moment to do so, and it would have to compare lists itself. Let the creator ask to be told, with the category concerned, when a drag ends and the tags are in a different order. A drag that changes nothing must stay silent. Creators that do not ask should notice no difference.

CategoryTagsAdapter takes a single constructor argument today, a nullable PersonalityView named listener. For each bound category it builds a DraggableTagsAdapter, handing it the category and the touch listener. While a chip is dragged, onItemMoved turns the adapter positions into list indices and moves the tag inside the category's own list. So the data really changes, and it changes in an object that the creating screen probably holds as well.

Nothing announces that change. When the drag ends, onItemCleared calls the DragListener default and then notifyDataSetChanged, which only refreshes the chips. The screen learns through its listener that a chip was acted on, but such an action comes before any move has happened, so it cannot serve as a signal to save. The need is therefore a report at the end of the drag, carrying the category whose tags were moved.

I could send this through PersonalityView, since the creator already supplies one. That interface is defined elsewhere, though, and other classes probably implement it. Reusing onTagAction with a special action number would also surprise existing implementations, which would receive a call they do not expect. A separate optional listener keeps the two concerns apart, so I add a small nested interface, TagOrderListener, with one method that receives the category. An interface also suits the listener style already used here and is easy to implement from Java.

The report belongs in onItemCleared and not in onItemMoved. A drag across several chips probably calls onItemMoved once for each chip it passes, so reporting there would make a screen save every intermediate order. onItemCleared is where the code already treats the drag as over. I place the report after notifyDataSetChanged, so the existing steps keep their order and the listener runs last.

The end of a drag alone is not enough, because a chip can be picked up and released without moving, or moved away and then back. I therefore need to know the order from before the first move. On the first onItemMoved that gets as far as changing the list, DraggableTagsAdapter stores a copy of the list in orderBeforeDrag, and later moves of the same drag leave that copy alone. At the end I compare the current list with the copy and report only if they differ.

A cheaper idea is to remember only the first source index and the last target index and to compare those two. That works for a single isolated drag, but it mixes up two drags if the second one starts while the first chip is still settling into place, because the indices would then belong to different tags. Comparing whole lists has no such trouble. The first ending reports the order as it stands, and the second ending reports again only if tags have moved since then. Tag lists are short enough for the copy to cost nothing that matters.

Take a category whose tags are A, B and C, and a drag from adapter position 3 to position 1. The indices become 2 and 0, and the list becomes C, A, B. Under the present code the chips are refreshed when the drag ends and nobody outside is told. With the new code orderBeforeDrag holds A, B, C when the drag ends, the current list differs from it, and the listener receives the category once with its list already reading C, A, B.

Now take the same A, B, C and a drag that moves the first tag from position 1 to position 2 and then back to position 1 before it is released. The list goes to B, A, C and returns to A, B, C. The copy was made before the first of those moves, so the comparison finds equal lists and no report is sent. A plain flag saying that something moved would have triggered a pointless save here.

A category with a null tag list needs no special branch. The safe call makes the copy null as well, and the reporting function returns at once when there is no copy. I clear orderBeforeDrag before calling the listener, so the next drag always starts from a fresh copy whatever the listener does. The list comparison uses the equality of the tags themselves, so exchanging two tags that count as equal is not reported, which seems right to me because the saved result would be the same.

One timing detail deserves a warning in the interface comment. bindCategory detaches the helper left over from an earlier bind of a recycled row, and detaching it while a chip is still settling probably ends that drag through the old callback. The report can then arrive in the middle of a bind. It still names the correct category, because each DraggableTagsAdapter keeps its own, but a listener that refreshes the outer list directly at that moment could fail. Saving the order is safe, and saving is what the report is for.

Existing creators must keep working. The new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code. I treat the DraggableTagsAdapter constructor in the same way, since that class is public too. Without an order listener the copy is never made, so such a drag goes through the same steps as now and ends in the same refresh. The header comment should also mention the report, because it describes the whole path of a drag.

Tests can drive DraggableTagsAdapter directly by calling onItemMoved and onItemCleared with a recording listener. They should pin down that several moves followed by one ending give exactly one report with the final order in place, that moving away and back gives none, and that an ending without any move gives none. A second drag after a reported one should be compared with the new order and not with the first one. One more case should create the adapter without an order listener and check that the list is still reordered.

@@ -2,7 +2,8 @@
  * Shows a category's tags as a chip list whose items can be reordered by dragging. Each bind
  * builds an ItemTouchHelper, a TagTouchListener and a DraggableTagsAdapter and wires them
  * together. A tag action from a chip reaches the outer listener and, except at adapter position 0,
- * also starts a drag. onItemMoved then reorders the category's own tag list. The helper is stored
+ * also starts a drag. onItemMoved then reorders the category's own tag list, and when the drag ends
+ * with the tags in a different order, the optional TagOrderListener is told. The helper is stored
  * on the TagsHolder, so the next bind of a recycled row can detach it first.
  */
 package unnamed
@@ -19,7 +20,16 @@
 import com.privetix.usercenter.R
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 
-class CategoryTagsAdapter(private val listener: PersonalityView?): ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * Binds a category row whose tags can be dragged into another order.
+ *
+ * @param listener receives the tag actions of the chips.
+ * @param orderListener is told when a drag has changed the order of a category's tags; null if
+ * nobody needs to know.
+ */
+class CategoryTagsAdapter @JvmOverloads constructor(private val listener: PersonalityView?,
+                                                    private val orderListener: TagOrderListener? = null):
+        ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         return inflateHolder(inflater, group)
     }
@@ -42,7 +52,8 @@
         // The touch listener is passed twice, to start drags and as the base adapter's tag
         // callback. The category is also passed twice, as the list being reordered and as the base
         // adapter's category.
-        val adapter = DraggableTagsAdapter(item, tagTouchListener, tagTouchListener, item)
+        // The order listener needs no wrapper, because it is given the category and no holder.
+        val adapter = DraggableTagsAdapter(item, tagTouchListener, tagTouchListener, item, orderListener)
         callback.setListener(adapter)
         // Detaches the helper left by an earlier bind of this recycled row, so two helpers never
         // watch the same list.
@@ -106,11 +117,31 @@
         }
     }
 
-    class DraggableTagsAdapter(private val category: CategoryWithTagEntity,
-                               private val touchListener: CategoryTagsAdapter.TagTouchListener?,
-                               tagCallback: PersonalityView?,
-                               superCategory: CategoryWithTagEntity):
+    /**
+     * Is told when a drag has left the tags of a category in a different order.
+     */
+    interface TagOrderListener {
+        /**
+         * Called after the drag has ended, with the category's own tag list already in the new
+         * order. A drag that ends in the order it started from is not reported. The call may come
+         * while a row is being bound, so it must not refresh the outer list directly.
+         */
+        fun onTagOrderChanged(category: CategoryWithTagEntity)
+    }
+
+    class DraggableTagsAdapter @JvmOverloads constructor(
+            private val category: CategoryWithTagEntity,
+            private val touchListener: CategoryTagsAdapter.TagTouchListener?,
+            tagCallback: PersonalityView?,
+            superCategory: CategoryWithTagEntity,
+            private val orderListener: CategoryTagsAdapter.TagOrderListener? = null):
             CategoryTagListAdapter(tagCallback, superCategory), DragListener {
+
+        /**
+         * Copy of the tag list from before the first move of the current drag; null while nothing
+         * has been moved, or when there is no order listener.
+         */
+        private var orderBeforeDrag: List<Any?>? = null
 
         /**
          * Applies a drag move to the category's tag list, then tells the view so the chip moves on
@@ -123,6 +154,10 @@
             // Adapter positions are one ahead of the tag list indices
             val fromIndexInList = fromPosition - 1
             val toIndexInList = toPosition - 1
+            // Only the first move of a drag takes the copy; later moves must not overwrite it.
+            if (null != orderListener && null == orderBeforeDrag) {
+                orderBeforeDrag = category.socialityUserTagList?.toList()
+            }
             // Example: a drag from adapter position 3 to 1 removes list index 2 and reinserts it
             // at index 0, so that tag becomes first. With a null tag list both steps are skipped,
             // but the view is still told about the move.
@@ -135,9 +170,23 @@
 
         override fun onItemCleared(viewHolder: RecyclerView.ViewHolder?) {
             // When the drag ends, the DragListener default runs first, then a full refresh rebinds
-            // every chip to the reordered list.
+            // every chip to the reordered list. A changed order is reported last.
             super<DragListener>.onItemCleared(viewHolder)
             notifyDataSetChanged()
+            reportChangedOrder()
+        }
+
+        /**
+         * Tells the order listener about the category if its tags are no longer in the order they
+         * had before the drag.
+         */
+        private fun reportChangedOrder() {
+            val before = orderBeforeDrag ?: return
+            // Cleared before the call, so the next drag always starts from a fresh copy.
+            orderBeforeDrag = null
+            // The tag was moved away and back again, so there is nothing to report.
+            if (category.socialityUserTagList == before) return
+            orderListener?.onTagOrderChanged(category)
         }
     }
 }
